Every wait in the mob tests is written as an assertTrue wrapped around a tick loop that only returns a boolean. When one of these waits runs out, the failure says only that true was expected and false came back. It does not say which mob or which event was awaited, or for how long. The pygromancer case also fires its fireball from inside what reads as a plain condition. Each wait should instead fail with what it was waiting for and how many ticks it allowed. Any per-tick action should read as an action, and every current wait should keep its tick budget and strictness.

The test class drives the server by hand through a small helper. tickUntil takes a tick budget and a BooleanSupplier, ticks the server one tick at a time while the condition is false and the budget lasts, and then returns the condition's final value. Every caller wraps it in assertTrue. That idiom splits one intent, "wait for this, and fail if it never happens", across two calls, and all the useful information is lost at the seam. When the budget runs out, JUnit reports "expected: <true> but was: <false>". It does not say whether the player never caught fire, the pigsploder never stole, or the scorch nest never filled.

There are eight such waits, spread over six tests. The pygromancer test has two: the player catching fire within 400 ticks, and the pigman taking a hit within 100. The marauder test waits for the player's health to drop and later for the victim's. The calm-marauder test waits for the victim's held stack to empty. The goldling, scorch-nest and pyroent tests each have one. Several of the conditions look nearly the same, such as a player's health falling below 20 within 200 ticks. A line number is therefore the only way to tell the failures apart, and it says nothing about the game state.

The second awkwardness is in the pygromancer test. To get a fireball at the pigman, the test passes a multi-line lambda as the "condition". The lambda calls caster.m_6504_(pigman, 1) and then returns whether the pigman's health is below its maximum. A reader who sees a BooleanSupplier named done does not expect it to fire projectiles. The side effect is correct only because tickUntil happens to evaluate the supplier exactly once before each tick and then once or twice more at the end.

I want the wait helper to own the assertion. It should take a short phrase naming what is awaited, and call fail with a message built from that phrase and the budget. For the per-tick action, a separate Runnable parameter runs once per check, just before the condition is read. The plain form passes an empty action. The pygromancer call then reads as "each tick, fire at the pigman; wait until it is hurt", and the other seven calls keep a single condition.

I also considered keeping tickUntil as it is and adding a message argument to each assertTrue. That repeats the budget in two places per call, and the two can drift apart. It also keeps the assert-a-returned-boolean shape that caused the problem. Nothing else in the class uses the boolean result for anything except asserting it, so returning it has no value. The helper becomes void and throws through fail when the condition never holds. That needs a static import of Assertions.fail, which the file does not have yet; assertEquals, assertFalse and assertTrue are already imported the same way.

The loop has to keep the old timing exactly, because several tests follow a wait with fixed server.tickServer calls and exact assertions. The marauder test checks shaking right after its wait. The calm test ticks 100 more and compares health. The old loop evaluates the condition before each tick while i < ticks, ticks at most ticks times, and then evaluates it once more after the last tick. The new loop counts i from zero. On each pass it runs the action and reads the condition, returns if it holds, fails if i has reached ticks, and otherwise ticks once. If the condition never holds, it is read ticks + 1 times with ticks ticks in between, the same as before. If it holds after k ticks, the helper returns having ticked k times, again the same as before. A condition that already holds returns without ticking at all, as the old loop did.

The pygromancer action has to keep its count too. In the old code, caster.m_6504_ ran every time the supplier was evaluated: up to 100 times inside the loop condition and once more in the final return, so 101 shots over 100 ticks if the pigman is never hurt. In the new code the action runs on every pass, i = 0 to 100, which is also 101 shots over 100 ticks. If the pigman is hurt after k ticks, the old version has fired k + 2 times, since the final return reads the supplier again, and the new version k + 1 times. The assertion that follows, that the pigman's fire ticks are at most zero, therefore runs with one shot fewer fired.

Take the pyroent test as an example. It ticks 40 and checks the player is still at 20 health. Then the player attacks the pyroent, and the test waits up to 200 ticks for the player's health to drop. If the pyroent never turns angry, the present code fails with "expected: <true> but was: <false>". With the new helper the same run fails with "waited 200 ticks for the angry pyroent to hurt the player". In the scorch test, an unfilled nest now reads "waited 100 ticks for the nest beside the infern to fill" instead of the same bare boolean mismatch.

The phrases are written for a reader of the failure, not the code. "the player to catch fire", "a fireball to hit the pigman", "the marauder to hurt the player near gold", "the pigsploder to hurt the victim", "the pigsploder to take the victim's stack", "the goldling to hurt the player", "the nest beside the infern to fill" and "the angry pyroent to hurt the player" each name the mob and the outcome. The marauder wording mentions the gold because gold is what makes the wait meaningful there. The "calm without gold" test never waits on the marauder at all, so there is no confusion between the two.

One detail about fail: the compiler does not know it always throws, so the loop continues syntactically past it. That is harmless, because fail throws AssertionFailedError and the tick after it is never reached. I keep the check of i against ticks after reading the condition, so a condition that becomes true on the very last allowed check still passes, as it did before.

Nothing outside the class calls tickUntil; it is private static, so its signature can change freely. No check is dropped or loosened. Every wait still requires its condition within the same budget, and all the surrounding assertions are untouched. The Javadoc of the helper must change, since it promises to "say whether it came to hold". It now fails instead, and it runs an action each tick.

Edge cases: a budget of zero would read the condition once and fail without ticking, which matches the old behaviour of returning the condition unticked. No current caller passes zero. The empty action for the plain form is a lambda that does nothing, so those waits behave exactly as the old single-supplier calls did. Since all eight waits go through the same helper, no assertTrue(tickUntil(...)) shape is left anywhere in the class.

As for what a test should pin down, these are tests themselves, and the outcomes they assert stay identical. What improves is the failure path. A stalled wait now names its subject and its budget, and the pygromancer's firing is visible as a separate per-tick step rather than hidden in a condition.

The result is a helper that states the intent in one call. The assertion wrappers disappear at every site, and the one place that needed a side effect per tick gets a clear slot for it without changing how often the server ticks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -54,11 +55,21 @@
 
 /** The mobs other than the Unburned. */
 class MobsTest extends ModTest {
-	/** Ticks the server until the condition holds, at most the given ticks; says whether it came to hold. */
-	private static boolean tickUntil(int ticks, BooleanSupplier done) {
-		for (int i = 0; i < ticks && !done.getAsBoolean(); i++)
+	/** Ticks the server until the condition holds, at most the given ticks; fails naming what was awaited if it never comes to hold. */
+	private static void tickUntil(int ticks, String awaited, BooleanSupplier done) {
+		tickUntil(ticks, awaited, () -> {}, done);
+	}
+
+	/** As above, running the action before each look at the condition: once before every tick and once after the last. */
+	private static void tickUntil(int ticks, String awaited, Runnable each, BooleanSupplier done) {
+		for (int i = 0; ; i++) {
+			each.run();
+			if (done.getAsBoolean())
+				return;
+			if (i == ticks)
+				fail("waited " + ticks + " ticks for " + awaited);
 			server.tickServer(1);
-		return done.getAsBoolean();
+		}
 	}
 
 	/** Whether the mob's renderer draws it shaking (the game asks LivingEntityRenderer.isShaking as it draws). */
@@ -200,14 +211,11 @@
 		fill(45992, 63, -8, 46008, 63, 8);
 		spawn(PyromancerModEntities.PYGROMANCER, 46000.5, 64, 0.5);
 		ServerPlayer player = player(overworld, 46003.5, 64, 0.5);
-		assertTrue(tickUntil(400, player::m_6060_));
+		tickUntil(400, "the player to catch fire", player::m_6060_);
 		fill(46100, 63, 0, 46102, 63, 0);
 		PygromancerEntity caster = spawn(PyromancerModEntities.PYGROMANCER, 46100.5, 64, 0.5);
 		PigmanBreakerEntity pigman = spawn(PyromancerModEntities.PIGMAN_BREAKER, 46102.5, 64, 0.5);
-		assertTrue(tickUntil(100, () -> {
-			caster.m_6504_(pigman, 1);
-			return pigman.m_21223_() < pigman.m_21233_();
-		}));
+		tickUntil(100, "a fireball to hit the pigman", () -> caster.m_6504_(pigman, 1), () -> pigman.m_21223_() < pigman.m_21233_());
 		assertTrue(pigman.m_20094_() <= 0);
 	}
 
@@ -218,12 +226,12 @@
 		MarauderEntity marauder = spawn(PyromancerModEntities.MARAUDER, 47000.5, 64, 0.5);
 		ServerPlayer player = player(overworld, 47001.5, 64, 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50074_));
-		assertTrue(tickUntil(200, () -> player.m_21223_() < 20));
+		tickUntil(200, "the marauder to hurt the player near gold", () -> player.m_21223_() < 20);
 		assertTrue(shaking(marauder));
 		PigsploderEntity thief = spawn(PyromancerModEntities.PIGSPLODER, 47100.5, 64, 0.5);
 		ServerPlayer victim = player(overworld, 47101.5, 64, 0.5);
 		assertTrue(shaking(thief));
-		assertTrue(tickUntil(200, () -> victim.m_21223_() < 20));
+		tickUntil(200, "the pigsploder to hurt the victim", () -> victim.m_21223_() < 20);
 	}
 
 	/** With no gold near a marauder stays calm and still; a pigsploder's hit takes a player's held stack, and then it attacks no more. */
@@ -235,7 +243,7 @@
 		PigsploderEntity thief = spawn(PyromancerModEntities.PIGSPLODER, 47300.5, 64, 0.5);
 		ServerPlayer victim = player(overworld, 47301.5, 64, 0.5);
 		victim.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 3));
-		assertTrue(tickUntil(200, () -> victim.m_21205_().m_41619_()));
+		tickUntil(200, "the pigsploder to take the victim's stack", () -> victim.m_21205_().m_41619_());
 		assertEquals(Items.f_42616_, thief.m_21205_().m_41720_());
 		assertEquals(3, thief.m_21205_().m_41613_());
 		float health = victim.m_21223_();
@@ -252,7 +260,7 @@
 		GoldlingEntity goldling = spawn(PyromancerModEntities.GOLDLING, 48000.5, 64, 0.5);
 		ServerPlayer player = player(overworld, 48004.5, 64, 0.5);
 		assertTrue(shaking(goldling));
-		assertTrue(tickUntil(400, () -> player.m_21223_() < 20));
+		tickUntil(400, "the goldling to hurt the player", () -> player.m_21223_() < 20);
 		ClientLevel client = new ClientLevel(Level.f_46428_, 0);
 		new GoldlingProjectileEntity(PyromancerModEntities.GOLDLING_PROJECTILE.get(), client).m_8119_();
 		assertEquals(1, client.particles.get(ParticleTypes.f_123744_));
@@ -277,7 +285,7 @@
 	@Test
 	void scorchFillsNestsFromTaggedPlants() {
 		BlockPos fed = walledScorch(49000, PyromancerModBlocks.INFERN.get()), unfed = walledScorch(49100, Blocks.f_50016_);
-		assertTrue(tickUntil(100, () -> overworld.m_8055_(fed).m_61143_(ScorchNestBlock.FULL) == 1));
+		tickUntil(100, "the nest beside the infern to fill", () -> overworld.m_8055_(fed).m_61143_(ScorchNestBlock.FULL) == 1);
 		assertEquals(0, overworld.m_8055_(unfed).m_61143_(ScorchNestBlock.FULL));
 	}
 
@@ -290,7 +298,7 @@
 		server.tickServer(40);
 		assertEquals(20, player.m_21223_());
 		player.m_5706_(pyroent);
-		assertTrue(tickUntil(200, () -> player.m_21223_() < 20));
+		tickUntil(200, "the angry pyroent to hurt the player", () -> player.m_21223_() < 20);
 	}
 
 	/** Frostcopper golems may spawn only while it rains or thunders. */
